The configure panel can only be shown or hidden by reaching into the binding's container field and repeating the visible-or-gone choice at every call site. The binding should offer one way to show or hide that panel and to ask whether it is showing.

Today the binding only holds the root and the five views it finds and hands them out as public fields. The screen that uses it toggles the configure panel from a subscription by writing `binding.layoutConfig.setVisibility(v ? View.VISIBLE : View.GONE)`, and nothing stops another place from picking INVISIBLE instead. That would leave an empty gap where the panel was. Nothing answers "is the panel showing?" either, so a caller has to compare the visibility constant itself. The panel is specific to this layout, so the binding is a natural home for a small pair of methods that own the choice.

I am adding a setter that takes a boolean and maps true to View.VISIBLE and false to View.GONE, matching the existing call site exactly. I am also adding a query that reports true only when the container's visibility equals View.VISIBLE. A three-state setter that takes the raw visibility int would just move the same choice around. A listener or observable inside the binding would go against what the class is: it sets no listeners, adapters or data. The fields stay public and unchanged, so current callers keep compiling and behaving as before. View is already imported, so no new import is needed.

The header comment says callers work through the fields. That stays true, but the comment should now mention the configure helpers so it doesn't undersell the class. Both methods rely on layoutConfig being non-null, and that holds because bind throws before constructing the binding if R.id.layout_config is missing.

For example, calling the setter with false makes the container GONE, and the query then returns false. Calling it with true makes the container VISIBLE and the query returns true. If some other code sets the container to INVISIBLE directly through the field, the query still returns false, because it checks for VISIBLE exactly and not "not GONE". A test should pin down these three cases: true gives VISIBLE, false gives GONE, and INVISIBLE reads as not showing.

@@ -3,7 +3,8 @@
  * container, a list and a toolbar. Either inflate overload inflates the layout and passes the root
  * to bind, which checks the five children one at a time in declaration order and stops at the
  * first absent one. The class sets no listeners, adapters or data; callers work through the
- * fields.
+ * fields, apart from showing or hiding the configure container, which has its own pair of
+ * methods.
  */
 package app.binding;
 
@@ -69,6 +70,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the configure container; hidden means GONE, so it takes no layout space.
+     */
+    public void setConfigVisible(boolean visible) {
+        layoutConfig.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only while the configure container is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isConfigVisible() {
+        return layoutConfig.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
